A system message sent through sendSysMsg is described by whatever the app looks like when the background thread gets round to it, not when the send was requested. If the user opens another kind of chat or switches account in between, the conversation can be stored under the wrong type, and the message can go out with the wrong room, sender id or profile.

The message id, timestamp, room, conversation details and sender should all be settled at the moment sendSysMsg is called, on the caller's thread. Storing and publishing stay in the background, and createNewSysMsg keeps working as it does for its direct callers.

sendSysMsg hands everything to an Observable subscribed on Schedulers.io() and returns at once. Inside subscribe it reads the clock, reads the registered boo id, builds the msg id and the room id, and only then calls createNewSysMsg and startBooMsgSend. None of that is fixed when the caller asks for the send. It is fixed whenever an io worker starts, and the caller has no say over when that is.

The most fragile part is the conversation type. createNewSysMsg asks the ChatIMHelper singleton for getFromChatType() and picks the minisite, nearby or friend branch from the answer. That singleton describes the chat the app is in right now. Read on the caller's thread, it is the chat the action came from. Read later on an io thread, it is whichever chat happens to be open by then. Nothing in sendSysMsg ties the two together.

The sender has the same weakness, spread over more reads. getRegisterBooId() is read for the msg id, again for a private room id, again for the sender_id of the ChatMsg row and once more for boo_message_from_id. The nickname, avatar and username are read in startBooMsgSend, after the rows are saved. If the registered account changes midway, one message can carry an id built from one account and a sender from another.

Take a user "u42" who sends a system message to the friend "u7" from a friend chat at 1700000000000, then opens a nearby chat. Say the worker starts 40 ms later. Under the present lines the msg id becomes "u421700000000040", getFromChatType() answers FROM_NEARBY_CHAT, and conver_type is stored as NEARBYUSER_CHAT. With the state taken at the call, the msg id is "u421700000000000" and conver_type is FRIEND_CHAT, whatever the user opens afterwards.

A second case is the account. Suppose "u42" sends to the group "g7" and the registered account becomes "u99" after the rows are stored but before the message is built. Today the room is "group_chat_g7" and the msg id starts with "u42", yet boo_message_from_id is "u99" and the profile belongs to "u99". With a single reading up front, the msg id, sender_id, from id and profile all belong to "u42".

The smallest fix would be to save the chat source in a local and pass it along. I don't think that is enough. The minisite branch calls the inherited setMiniContentValue, which receives only the content values, the room and the boo id, so it probably takes its remaining details from shared state too. Fixing the branch early but filling it in late could pair a minisite conversation with details that are already gone. So I build the complete ContentValues for the conversation on the calling thread and carry the finished object over.

I also considered keeping the captured values in fields on this object, since newInstance gives each caller a new one. Nothing stops somebody from calling sendSysMsg twice on one instance, though, and the second call would overwrite the first while it is still queued. A small immutable holder, SendSnapshot, local to each call and captured by the anonymous class, avoids that. Its fields are final, and the ContentValues inside belongs to that one send.

createNewSysMsg needs care because it is public and used directly: group, room and receive code call it with their own room id, msg id and timestamp, and some pass false for isSendEvent. Its signature has to stay, and it must keep reading the chat source and the registered sender when it is called. I therefore have it build a snapshot from its arguments and pass that straight to saveSysMsg on the same thread. For those callers the reading and the writing still happen in one synchronous call.

That leaves one body of storage code for both entries. saveSysMsg unpacks the room, boo id, msg id, timestamp and conversation values into locals with the names they have today, so the storage code after that point reads as before. The conversation is still keyed by the room_id inside the content values when that is not empty, with the plain roomId as the fallback. That matters if the minisite helper replaces the room id.

Room derivation keeps its rules. Normal friends and family get the private_chat id from BooidSort, a group gets "group_chat_" plus the boo id, and any other user type gets an empty room id. I am not changing that last case here, since it is a separate question from when the values are read. startBooMsgSend still loads both rows by msg id and still returns quietly when the ChatMsg row is missing, so saving before publishing remains a hard requirement.

There is a cost. Room derivation, a few preference reads and the conversation values now run on the caller's thread, which may be the main one. These should be light, but setMiniContentValue deserves a check for database work. An exception from any of them also now reaches the caller, where today it disappears into the empty error consumer. For the arguments callers rightly pass I expect none, and createNewSysMsg already runs the same conversation code on whatever thread its callers use.

The timestamp moves as well: it becomes the time of the request, not the time the worker starts. I think that is the better meaning, because two sends made one after the other keep their order even if their workers start in reverse. The msg id is still the boo id followed by millis, so two requests inside the same millisecond still share an id. That can already happen today with two workers, and a tight loop on one thread may now reach it more easily. Changing the id format is outside this work.

The receiver lookup in startBooMsgSend stays on the io thread, because it decides from the stored receiver id how the message is addressed and belongs with the publishing step. The database managers also remain whatever the application context gives them at that time. If the database is separate per account, a switch halfway through could still write into the new one. That has to be checked separately and is not something a snapshot of values can solve.

A test should hold the io scheduler back, call sendSysMsg while the helper reports a friend chat, switch the helper to a nearby chat and change the registered account, then let the worker run. It should find the friend conversation type, and the first account in the msg id, the sender_id and the outgoing from id and profile. A second test should call createNewSysMsg directly and check that it stores its rows before it returns, with the ids it was given, and posts START only when isSendEvent is true.

@@ -4,8 +4,9 @@
  * createNewSysMsg writes the conversation, time-group, ChatMsg and ChatSysMsg rows.
  * startBooMsgSend reads those rows back by that msg id and builds a BooMessage carrying the parsed
  * from/to lists, then startImSend publishes it. On publish success the stored row is marked sent
- * and EventBus events plus a broadcast tell listeners. All of this runs on an io thread, so the
- * rows must be written before startBooMsgSend looks them up.
+ * and EventBus events plus a broadcast tell listeners. sendSysMsg takes a SendSnapshot of the app
+ * state on the calling thread, and everything after that runs on an io thread. The rows must be
+ * written before startBooMsgSend looks them up.
  */
 package com.telmetia.easechat.chatim.send;
 
@@ -76,6 +77,9 @@
      */
     public void sendSysMsg(final String from,final String to, final String booid, final int userType, final int sys_type){
         Logger.d(TAG+" sendSysMsg from= "+from+" to= "+to);
+        // Taken here and not inside subscribe: by the time the io thread runs, the user may have
+        // opened another chat or switched account.
+        final SendSnapshot snapshot = takeSnapshot(booid, userType);
         // The work runs on Schedulers.io(), so the method returns at once and the caller learns
         // nothing of the outcome. An exception thrown inside subscribe reaches the empty error
         // consumer and is not reported.
@@ -84,31 +88,12 @@
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
                 Logger.d(TAG+" sendSysMsg");
 
-                long timeStamp = System.currentTimeMillis();
-                // The msg id is the registered boo id followed by the millis, e.g. "u42" and
-                // 1700000000000 give "u421700000000000". It is the key later used to read back
-                // both the ChatMsg and ChatSysMsg rows.
-                String msgid = PreferenceManager.getInstance().getRegisterBooId() + timeStamp;
-                // roomId stays empty for any userType other than normal friends, family or group.
-                // createNewSysMsg then receives that empty value.
-                String roomId = "";
-                // Friends and family share the private_chat room id that BooidSort builds from
-                // both boo ids. A group uses a plain prefix, e.g. booid "g7" gives
-                // "group_chat_g7".
-                if (userType == UserType.NORMAL_FRIENDS.getValue() ||userType == UserType.BOOFAMILY.getValue()){
-                    //个人聊天
-                    roomId = BooidSort.friendCreateRoomid("private_chat",PreferenceManager.getInstance().getRegisterBooId(),booid);
-                }else if (userType == UserType.GROUP.getValue()){
-                    //群聊
-                    roomId = "group_chat_"+booid;
-                }
-
                 // isSendEvent is true here, so a START SendMsgEvent goes out before anything is
                 // published.
-                createNewSysMsg(roomId,booid,msgid,timeStamp,from,to,sys_type,true);
-                // This must follow createNewSysMsg because it loads the freshly saved rows by
-                // msgid. If nothing is found, the send simply stops.
-                startBooMsgSend(msgid);
+                saveSysMsg(snapshot,from,to,sys_type,true);
+                // This must follow saveSysMsg because it loads the freshly saved rows by msgid.
+                // If nothing is found, the send simply stops.
+                startBooMsgSend(snapshot);
                 observableEmitter.onNext("");
                 observableEmitter.onComplete();
             }
@@ -128,15 +113,69 @@
     }
 
     /**
-     * Turns the stored rows for msgid into a network message. The receiver's EaseUser decides
-     * whether it is sent as a group message, and the sender profile comes from preferences at send
-     * time.
-     */
-    private void startBooMsgSend(String msgid){
+     * The app state one system message depends on, read once when the message is requested. Opening
+     * another chat or switching account afterwards does not change its room, conversation values
+     * or sender.
+     */
+    private static class SendSnapshot {
+        final String roomId;
+        final String booid;
+        final String msgid;
+        final long timeStamp;
+        final ContentValues conversation;
+        final String senderId;
+        final String senderNickname;
+        final String senderAvatar;
+        final String senderUsername;
+
+        SendSnapshot(String roomId, String booid, String msgid, long timeStamp, ContentValues conversation, String senderId){
+            this.roomId = roomId;
+            this.booid = booid;
+            this.msgid = msgid;
+            this.timeStamp = timeStamp;
+            this.conversation = conversation;
+            this.senderId = senderId;
+            this.senderNickname = PreferenceManager.getInstance().getRegisterNickname();
+            this.senderAvatar = PreferenceManager.getInstance().getRegisterIconAvater();
+            this.senderUsername = PreferenceManager.getInstance().getRegisterUsername();
+        }
+    }
+
+    /**
+     * Makes the msg id and room id for a new send and records the state around it. Must be called
+     * on the thread that requests the send.
+     */
+    private SendSnapshot takeSnapshot(String booid, int userType){
+        long timeStamp = System.currentTimeMillis();
+        String senderId = PreferenceManager.getInstance().getRegisterBooId();
+        // The msg id is the registered boo id followed by the millis, e.g. "u42" and
+        // 1700000000000 give "u421700000000000". It is the key later used to read back both the
+        // ChatMsg and ChatSysMsg rows.
+        String msgid = senderId + timeStamp;
+        // roomId stays empty for any userType other than normal friends, family or group.
+        String roomId = "";
+        // Friends and family share the private_chat room id that BooidSort builds from both boo
+        // ids. A group uses a plain prefix, e.g. booid "g7" gives "group_chat_g7".
+        if (userType == UserType.NORMAL_FRIENDS.getValue() ||userType == UserType.BOOFAMILY.getValue()){
+            //个人聊天
+            roomId = BooidSort.friendCreateRoomid("private_chat",senderId,booid);
+        }else if (userType == UserType.GROUP.getValue()){
+            //群聊
+            roomId = "group_chat_"+booid;
+        }
+        return new SendSnapshot(roomId, booid, msgid, timeStamp, createConversationValues(roomId, booid), senderId);
+    }
+
+    /**
+     * Turns the stored rows for the snapshot's msgid into a network message. The receiver's
+     * EaseUser decides whether it is sent as a group message, and the sender id and profile come
+     * from the snapshot.
+     */
+    private void startBooMsgSend(SendSnapshot snapshot){
         // A null row ends the send quietly. The ChatSysMsg lookup after it gets no such check.
-        ChatMsg mChatMsg = ChatDBManager.getInstance(BooApplication.applicationContext).getChatAboutMsgId(msgid);
+        ChatMsg mChatMsg = ChatDBManager.getInstance(BooApplication.applicationContext).getChatAboutMsgId(snapshot.msgid);
         if (mChatMsg == null){return;}
-        ChatSysMsg chatSysMsg = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatSysMsgByMsgId(msgid);
+        ChatSysMsg chatSysMsg = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatSysMsgByMsgId(snapshot.msgid);
         // mEaseUser may be null when the receiver is not in the local user table; the check below
         // then takes the non-group branch.
         EaseUser mEaseUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(mChatMsg.getReceiver_id());
@@ -153,13 +192,13 @@
         // The system type is the sys_type saved by createNewSysMsg.
         mBoo_message_sys.setType(chatSysMsg.getType());
 
-        String Mynickname = PreferenceManager.getInstance().getRegisterNickname();
-        String Myavater = PreferenceManager.getInstance().getRegisterIconAvater();
-        String MyUsername = PreferenceManager.getInstance().getRegisterUsername();
+        String Mynickname = snapshot.senderNickname;
+        String Myavater = snapshot.senderAvatar;
+        String MyUsername = snapshot.senderUsername;
 
         BooMessage mBoomMessage = new BooMessage();
 
-        mBoomMessage.setBoo_message_from_id(PreferenceManager.getInstance().getRegisterBooId());
+        mBoomMessage.setBoo_message_from_id(snapshot.senderId);
         mBoomMessage.setRoomId(mChatMsg.getRoom_id());
         mBoomMessage.setMsgId(mChatMsg.getMsg_id());
         // Only a known receiver of type GROUP gets source 1, no push, and the group's avatar and
@@ -228,7 +267,15 @@
      * @param isSendEvent  是否需要通知ui刷新
      */
     public void createNewSysMsg(String roomId, String booid, String msgid, long timeStamp,String from, String to,int sys_type,boolean isSendEvent) {
-        Logger.d(TAG+" createNewTextMsg");
+        String senderId = PreferenceManager.getInstance().getRegisterBooId();
+        SendSnapshot snapshot = new SendSnapshot(roomId, booid, msgid, timeStamp, createConversationValues(roomId, booid), senderId);
+        saveSysMsg(snapshot, from, to, sys_type, isSendEvent);
+    }
+
+    /**
+     * Builds the conversation row for the chat the app is in right now.
+     */
+    private ContentValues createConversationValues(String roomId, String booid){
         //聊天会话表
         ContentValues contentValues = new ContentValues();
         contentValues.put("room_id",roomId);
@@ -236,7 +283,7 @@
 
         // The chat source is read from the ChatIMHelper singleton at call time, not passed in. A
         // system message therefore takes the conversation type of whichever chat the helper
-        // currently reports.
+        // reports when its snapshot is taken.
         if (ChatIMHelper.getInstance().getFromChatType() == FromChatType.FROM_MINISITE_CHAT){   // minisite  chat
             setMiniContentValue(contentValues, roomId, booid);
         }else if (ChatIMHelper.getInstance().getFromChatType() == FromChatType.FROM_NEARBY_CHAT){
@@ -246,9 +293,22 @@
             contentValues.put("boo_id",booid);
             contentValues.put("conver_type",ConversationMimeType.FRIEND_CHAT.getValue());
         }
-
-        // The conversation is keyed by the room_id held in contentValues after the branches above.
-        // If that is empty, the roomId argument is used instead.
+        return contentValues;
+    }
+
+    /**
+     * Writes the rows of one system message from its snapshot, on whichever thread calls it.
+     */
+    private void saveSysMsg(SendSnapshot snapshot, String from, String to, int sys_type, boolean isSendEvent) {
+        Logger.d(TAG+" createNewTextMsg");
+        String roomId = snapshot.roomId;
+        String booid = snapshot.booid;
+        String msgid = snapshot.msgid;
+        long timeStamp = snapshot.timeStamp;
+        ContentValues contentValues = snapshot.conversation;
+
+        // The conversation is keyed by the room_id that createConversationValues left in
+        // contentValues. If that is empty, the snapshot's roomId is used instead.
         if (!TextUtils.isEmpty(contentValues.getAsString("room_id"))){
             ChatDBManager.getInstance(BooApplication.applicationContext).updateConversation(contentValues.getAsString("room_id"),contentValues);
         }else {
@@ -313,7 +373,7 @@
         //下载状态
         chatMsg.setDown_status(ChatMsgDownStatus.NONE.getValue());
         //发送者id
-        chatMsg.setSender_id(PreferenceManager.getInstance().getRegisterBooId());
+        chatMsg.setSender_id(snapshot.senderId);
         //接收者id
         chatMsg.setReceiver_id(booid);
         //是否在发送中
